Scrolling the badge case only behaves when the wheel reports whole steps and the badge count happens to suit. A fractional scroll down never moves the grid, while an equally small scroll up jumps a full row, so fine-grained devices can reach the top but not the bottom. The lower limit is also wrong for some list sizes: an exact multiple of four can scroll into a blank row, and fewer than four badges can break the screen. Small scrolls should add up evenly in both directions, and the grid should always stop at its last row. Whole-step scrolling within the proper range stays as it is.

The problem sits in `mouseScrolled`, which does everything in one expression: it subtracts `delta` from `scrollOffset`, truncates the result with `toInt()` and clamps it. The offset is an `Int`, so whatever fraction the event carried is gone as soon as the call returns. With whole deltas nobody notices. With fractional ones, truncation toward zero treats the two directions quite differently.

Take an offset of 1. A delta of -0.5, half a step down, gives 1.5, which truncates to 1, so the grid stays put. The next -0.5 starts from 1 again and gives the same result, however long the user keeps going. A delta of 0.5, half a step up, gives 0.5, which truncates to 0, so the grid jumps a whole row. From offset 3, three upward deltas of 0.25 give 2.75, 1.75 and 0.75, truncated to 2, 1 and 0: less than one step of movement crosses the entire range. Trackpads and smooth wheels produce such deltas, and a game scroll sensitivity below 1 probably does so even on an ordinary wheel.

The second weakness is the cap, `(CobbleBadges.allBadges.size) / 4 - 1`. For the 18 badges its comment uses, it gives 3, which is right: five rows, two in view, three skipped at most. With 16 badges it still gives 3, although four rows need only 2. At offset 3 the first visible row starts at badge 12, and the second has 16 - 16 = 0 badges left, so half the case is blank.

With fewer than four badges the cap becomes -1, below the lower bound. Scrolling down by one from offset 0 gives 1, and the clamp then hands back -1. The branch for an empty search does no clamping of its own, so `setBadgesToDisplay` computes a start of -4 and indexes the list with a negative number, which throws. The mod probably ships enough badges to avoid this today, but the limit ought to follow from the list and not from a count that happens to be convenient.

The filtered branch already has the correct formula: round the row count up, subtract the two visible rows, never go below zero. So the screen holds two different ideas of how far it can scroll, and only one is right. I want that calculation to exist once and apply to whichever list is being shown. Patching the cap in `mouseScrolled` alone would leave two copies to drift apart again.

I therefore introduce `rowCount` and `maxScrollOffset`, both taking the list, and let `updateDisplayedBadges` clamp for both cases. It picks the list first, either the matches or `CobbleBadges.allBadges`, then clamps the offset against that list, then builds the widgets. `filteredBadges` keeps its meaning, null for an empty filter and the matches otherwise. `mouseScrolled` no longer needs a cap, because it calls `updateDisplayedBadges` straight after moving the offset. The offset may be out of range for that moment, but no widget is built from it before the clamp.

For fractions I keep a `scrollRemainder` next to the offset. Each event adds its delta, the whole part is taken as rows, and what is left waits for the next event. Rounding instead of truncating would be shorter, but it only moves the threshold: deltas of 0.25 would then do nothing in either direction. Making `scrollOffset` a `Double` is the other obvious route, but it is used as a row index, so every use would need its own truncation and the clamp would have to deal with fractions at the lower end. A separate remainder leaves the index an integer.

Under the new lines, offset 1 with a delta of -0.5 leaves a remainder of -0.5 and the same offset. The second -0.5 brings it to -1.0, which is one row down: offset 2, remainder 0. Two deltas of 0.5 from offset 1 give offset 0 in the same way. From offset 3, three deltas of 0.25 leave the grid alone and the fourth moves it to 2. A whole delta of 1.0 with nothing pending still moves exactly one row.

Reversing direction needs a decision. If 0.75 of a row upward is pending and the user turns back, making them undo it first would feel sticky, so a delta of the opposite sign drops the leftover and starts afresh. This also covers the ends of the grid. Pushing upward at the top can leave a fraction pending, but the first downward event discards it, so no special case is needed there.

The leftover should not survive a change of list either. Half a row scrolled through the full case means nothing once the user has typed a search, so the responder on the search box clears it before rebuilding. I can't put that reset inside `updateDisplayedBadges`, because `mouseScrolled` calls it too, and every event would then wipe the fraction it had just stored. `removed()` clears the remainder alongside the offset for the same reason it clears the offset.

`setBadgesToDisplay` gets the same row arithmetic. Its present `(badges.size) / 4 + 1` overcounts for exact multiples: four badges give two rows, the second of them empty. That is harmless because the column loop then has nothing to do, but it is the same rounding mistake as the cap, so `rowCount` replaces it. I also compute the index of the row's first badge once; at the moment the same index expression is written out three times inside the widget construction. Positions, tier and active flag still come from the same places.

Floating point deserves a thought. Ten additions of 0.1 come to slightly less than 1, so the row appears on the eleventh event, with about 0.1 carried onward. Nothing is lost, and a tenth of a step of lateness is invisible in use, so I don't add a tolerance. A single delta larger than one, such as 2.5, moves two rows and keeps the half.

Nothing changes for callers. The client event code opens the screen with `BadgesScreen.open()`, which keeps its signature and still creates a fresh instance, so each opening starts with no offset and no remainder. The two new constants are private to the companion, and `textureWidth` and `textureHeight` stay as they are. `mouseScrolled` still reports the event as handled in every case, including when only a fraction was stored.

A test should pin the limit by list size: 0, 3, 4 and 8 badges allow no scrolling, 9 allow one row, 16 allow two, 17 and 18 allow three. It should also check that two half steps down from the top give offset 1, that two half steps up bring it back to 0, and that half a step up followed by half a step down moves nothing. Finally, with a fraction pending, typing in the search box should mean the next half step alone does not move the grid. The widgets need a running client, so some of this probably has to be checked by hand in the game.

@@ -40,6 +40,16 @@
 
         const val textureWidth = 181
         const val textureHeight = 130
+
+        /**
+         * Number of badges in a full row of the grid.
+         */
+        private const val badgesPerRow = 4
+
+        /**
+         * Number of rows that fit in the badge case at once.
+         */
+        private const val visibleRows = 2
     }
 
     private val textureLocation = ResourceLocation("cobblebadges", "textures/gui/badge_case.png")
@@ -53,6 +63,11 @@
      * Number of four-badge rows skipped at the top of the grid.
      */
     private var scrollOffset = 0
+    /**
+     * Scroll movement, in rows, that has not yet added up to a whole row. Positive means up, like
+     * the delta given to mouseScrolled, and the value always stays between -1 and 1.
+     */
+    private var scrollRemainder = 0.0
 
     override fun init() {
         // init runs again on resize, so old widgets are dropped before new ones are made.
@@ -66,7 +81,11 @@
         with(searchBox) {
             setBordered(false)
             // Every edit to the text rebuilds the grid with the new filter.
-            setResponder(::updateDisplayedBadges)
+            setResponder {
+                // Part of a row scrolled through the old list means nothing in the new one.
+                scrollRemainder = 0.0
+                updateDisplayedBadges(it)
+            }
         }
         this.addRenderableWidget(searchBox)
 
@@ -104,18 +123,18 @@
         // Old widgets must be unregistered before the list is replaced, or copies would pile up on
         // screen.
         badgesDisplay.forEach { this.removeWidget(it) }
-        if (filter == "") {
-            filteredBadges = null
-            setBadgesToDisplay(CobbleBadges.allBadges)
+        filteredBadges = if (filter == "") {
+            null
         } else {
-            filteredBadges = CobbleBadges.allBadges.filter {
+            CobbleBadges.allBadges.filter {
                 it.displayName.string.contains(filter, true)
             }
-            // Clamps the scroll so the filtered rows still fill the view where possible, counting a
-            // partial last row. Example: 5 matches gives (5 + 3)/4 - 2 = 0; 9 give 3 rows, so 1.
-            scrollOffset = scrollOffset.coerceAtMost((filteredBadges!!.size + 3) / 4 - 2).coerceAtLeast(0)
-            setBadgesToDisplay(filteredBadges!!)
-        }
+        }
+        val badges = filteredBadges ?: CobbleBadges.allBadges
+        // Clamps the scroll against the list that is really shown, filtered or not, so its rows
+        // still fill the view where possible. This is the only place that limits scrollOffset.
+        scrollOffset = Mth.clamp(scrollOffset, 0, maxScrollOffset(badges))
+        setBadgesToDisplay(badges)
         badgesDisplay.forEach { this.addRenderableWidget(it) }
     }
 
@@ -123,13 +142,17 @@
         badgesDisplay.clear()
         val x = (this.width - textureWidth) / 2
         val y = (this.height - textureHeight) / 2
-        // At most two rows: 3 badges give 3/4 + 1 = 1, and 8 give 3, capped to 2.
-        val lines = 2.coerceAtMost((badges.size) / 4 + 1)
+        // No more rows than fit in the view: 3 badges fill 1 row, 8 fill 2, and 9 need 3, capped
+        // to 2.
+        val lines = visibleRows.coerceAtMost(rowCount(badges))
         for (line in 0 until lines) {
+            // Index of the first badge in this row; with offset 3, row 1 starts at (1 + 3) * 4 = 16.
+            val firstIndex = (line + scrollOffset) * badgesPerRow
             // Badges left for this row, capped at four; with 18 badges and offset 3, row 1 gets 18
             // - 16 = 2. A zero or negative count makes the column loop empty.
-            val badgesHere = 4.coerceAtMost(badges.size - (line + scrollOffset) * 4)
+            val badgesHere = badgesPerRow.coerceAtMost(badges.size - firstIndex)
             for (column in 0 until badgesHere) {
+                val badge = badges[firstIndex + column]
                 // A new ClientBadgesData is made for each badge and read for that badge's tier and
                 // active flag.
                 val clientBadgesData = ClientBadgesData()
@@ -137,20 +160,45 @@
                     BadgeWidget(
                         x + 5 + (column * 45),
                         y + 17 + (line * 58),
-                        badges[(line + scrollOffset) * 4 + column],
-                        clientBadgesData.getTier(badges[(line + scrollOffset) * 4 + column]),
-                        clientBadgesData.getIsActive(badges[(line + scrollOffset) * 4 + column])
+                        badge,
+                        clientBadgesData.getTier(badge),
+                        clientBadgesData.getIsActive(badge)
                     )
                 )
             }
         }
     }
 
+    /**
+     * Number of rows needed for all the given badges, counting a partial last row: 16 badges need
+     * 4 rows and 18 need 5.
+     */
+    private fun rowCount(badges: List<CobbleBadge>): Int {
+        return (badges.size + badgesPerRow - 1) / badgesPerRow
+    }
+
+    /**
+     * Largest offset that still leaves the last row at the bottom of the view. It is 0 when every
+     * row fits; 9 badges allow 1, 16 allow 2 and 18 allow 3.
+     */
+    private fun maxScrollOffset(badges: List<CobbleBadge>): Int {
+        return (rowCount(badges) - visibleRows).coerceAtLeast(0)
+    }
+
     override fun mouseScrolled(mouseX: Double, mouseY: Double, delta: Double): Boolean {
-        // Scrolling up (positive delta) lowers the offset, and the result is truncated toward
-        // zero. The cap comes from the full badge list, so 18 badges allow 0 to 3. The filtered
-        // clamp is applied afterwards in updateDisplayedBadges.
-        scrollOffset = Mth.clamp((scrollOffset - delta).toInt(), 0, (CobbleBadges.allBadges.size) / 4 - 1)
+        // Turning back starts afresh, so a leftover from the other direction never has to be
+        // undone before the grid reacts.
+        if (delta * scrollRemainder < 0) {
+            scrollRemainder = 0.0
+        }
+        // Some devices report fractions of a step. They are collected here until they make whole
+        // rows, so two deltas of -0.5 move the grid exactly as far as one of -1.
+        scrollRemainder += delta
+        val rows = scrollRemainder.toInt()
+        scrollRemainder -= rows
+        // Scrolling up (positive delta) lowers the offset. The result may be out of range here;
+        // updateDisplayedBadges clamps it before any widget is built.
+        scrollOffset -= rows
         updateDisplayedBadges(searchBox.value)
         return true
     }
@@ -309,5 +357,6 @@
         badgesDisplay.clear()
         filteredBadges = null
         scrollOffset = 0
+        scrollRemainder = 0.0
     }
 }
